Reactors.fuel trusts that build has already laid out the reactor for the same controller. If it has not, or a different block sits where a port should be, the test dies with a bare NullPointerException or ClassCastException. These name neither the position nor the missing part. fuel should fail clearly, saying where and what it expected.

fuel finds the middle layer with controller.m_121945_(Direction.SOUTH). It then casts whatever host.level.m_7702_ returns at three kinds of position to a concrete type: the fuel port above middle, the lubricant tank above the controller, and the two rod ports east and west of middle. Suppose nothing with a block entity stands there, for example when a test calls fuel for a controller position that build never used. Then m_7702_ probably returns null, the cast passes it through, and the first method call throws a NullPointerException. If some other block entity stands there, the cast throws a ClassCastException. Neither message says which of the four positions is wrong, or that build is the missing step.

I want one small private helper that does the fetch and the type check together. It throws an IllegalStateException that names the expected type, the position and what was actually found, and it tells the reader to run build first. fuel uses it at all four lookups. A helper taking a Class fits better than repeating an instanceof check at each site, because the rod ports sit in a loop and the message must be the same everywhere. I leave build's own final cast alone. Its comment already documents the ClassCastException there, and the controller is set near the start of the same method.

Behaviour on a correctly built reactor does not change. The helper returns the same object the cast returned, and the fill, lubricant and rod-bundle calls run as before. The silent skip through ifPresent for a rod port without an item handler also stays, because that comment describes a deliberate choice. Only the failure case differs. Take the controller at (-20, 10, 0) without a prior build: today fuel looks at (-20, 11, 1) and throws a NullPointerException from getItemHandler. With the helper it throws an IllegalStateException that mentions ReactorFuelPortBlockEntity, that position and "no block entity". The comment in fuel that says it only reaches a reactor laid out by build needs a clause about this failure.

A test should call fuel on an empty area and check both the IllegalStateException and that its message contains the fuel port's position.

@@ -93,16 +93,17 @@
     /** Fills the built reactor: fuel cells, lubricant and a rod bundle in each rod port. */
     public static void fuel(Host host, BlockPos controller, int fuelCells, int lubricant) {
         // fuel names SOUTH, EAST and WEST directly instead of deriving them from a front, so it
-        // reaches the ports only in a reactor laid out by build. Setting the fuel slot replaces
-        // whatever stack it held.
+        // reaches the ports only in a reactor laid out by build, and otherwise stops with an
+        // IllegalStateException naming the position it expected a part at. Setting the fuel slot
+        // replaces whatever stack it held.
         BlockPos middle = controller.m_121945_(Direction.SOUTH);
-        ((ReactorFuelPortBlockEntity) host.level.m_7702_(middle.m_7494_())).getItemHandler()
+        blockEntity(host, middle.m_7494_(), ReactorFuelPortBlockEntity.class).getItemHandler()
                 .setStackInSlot(0, new ItemStack(ModItems.URANIUM_FUEL_CELL.get(), fuelCells));
-        ((ReactorLubricantTankBlockEntity) host.level.m_7702_(controller.m_7494_())).setFillLevel(lubricant);
+        blockEntity(host, controller.m_7494_(), ReactorLubricantTankBlockEntity.class).setFillLevel(lubricant);
         // Each rod port gets four bundles through its item handler capability. If a port has no
         // such capability, ifPresent skips it without any error.
         for (Direction side : new Direction[] {Direction.EAST, Direction.WEST}) {
-            ((ReactorControlRodPortBlockEntity) host.level.m_7702_(middle.m_121945_(side))).getCapability(
+            blockEntity(host, middle.m_121945_(side), ReactorControlRodPortBlockEntity.class).getCapability(
                     net.minecraftforge.common.capabilities.ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler ->
                     handler.insertItem(0, new ItemStack(ModItems.REACTOR_CONTROL_ROD_BUNDLE.get(), 4), false));
         }
@@ -134,4 +135,18 @@
     private static void set(Host host, BlockPos pos, Block block) {
         host.setBlock(pos, block.m_49966_());
     }
+
+    /**
+     * The block entity at pos as the given type. Throws IllegalStateException naming the position
+     * when there is none or it is of another type, as when build did not run for this controller.
+     */
+    private static <T> T blockEntity(Host host, BlockPos pos, Class<T> type) {
+        Object entity = host.level.m_7702_(pos);
+        if (!type.isInstance(entity)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " at " + pos + " but found "
+                    + (entity == null ? "no block entity" : entity.getClass().getSimpleName())
+                    + "; run Reactors.build for this controller first");
+        }
+        return type.cast(entity);
+    }
 }
